While the floating translation service runs, its notification only states that it is running, so nobody can end the service from there. Someone who pulls down the shade to get rid of the overlay finds nothing to press. The notification should offer a stop control that ends the service and takes the overlay down without the service coming back by itself. Ordinary starts must behave as they do now.

The notification is built from a title, a small icon and a low priority, and nothing else. It carries no action, so it informs but gives no control. I know that the overlay's own manager class ends the service through stopService, so stopping is already a normal operation here; it just cannot be reached from the notification, which is the natural place to look when the overlay is in the way.

A notification button needs a PendingIntent, and the simplest target is this same service. Its onStartCommand can recognise a dedicated action string and call stopSelf. I prefer that to a second broadcast receiver, which would need its own registration and cleanup for one button. The teardown also stays in one place: the class comment says onDestroy removes the overlay, unregisters the receiver and leaves the foreground, and stopSelf leads there. Removing the overlay directly in the stop branch would only duplicate that.

The stop check has to come first in onStartCommand. At present every start runs the same path: create the manager if it is null, show the overlay if it is not showing, return START_STICKY. An intent carrying the stop action would therefore bring a hidden overlay back and ask to be kept alive. With the check in front, that intent calls stopSelf and returns START_NOT_STICKY, so it neither touches the overlay nor asks for a restart. A null intent, which the system can deliver after restarting the service, fails the null test and still ends in START_STICKY. The explicit intent that MainActivity builds from the class probably has no action set, so it takes the ordinary path too. The existing remark that a null intent is harmless because the intent is not read stops being true, so it has to give way to one explaining the null test, and the class comment should mention the stop case.

The PendingIntent deserves a little care. Recent platform versions require apps that target them to declare mutability, and nothing needs to fill this intent in later, so immutable is right. That flag arrives with API 23, and I guard it with a version check because I have not confirmed the minimum version the app supports. The intent names the service class explicitly, so it can only reach this service. For the button icon I reuse the drawable the notification already has, which avoids a new resource, and the short Chinese label matches the language of the title.

A test should pin down three starts: a null intent and an intent without an action both return START_STICKY with the overlay showing, while the stop action returns START_NOT_STICKY and the service is stopped. It is also worth asserting that the built notification has exactly one action. On a device, I would check that pressing it removes both the overlay and the notification.

@@ -1,14 +1,16 @@
 /*
  * Foreground service that owns the overlay. onCreate enters the foreground, creates a
  * FloatViewManager, registers a receiver that pushes name and content updates into it, and shows
- * it with placeholder text. onStartCommand shows the overlay again if it is not attached to a
- * window. onDestroy removes the overlay, unregisters the receiver and leaves the foreground.
+ * it with placeholder text. onStartCommand stops the service when the notification's stop button
+ * was pressed; otherwise it shows the overlay again if it is not attached to a window.
+ * onDestroy removes the overlay, unregisters the receiver and leaves the foreground.
  */
 package com.example.lingo.floating;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -23,6 +25,7 @@
 
     private static final String CHANNEL_ID = "float_channel";
     private static final int NOTIF_ID = 1001;
+    private static final String ACTION_STOP = "com.example.lingo.floating.action.STOP";
     private FloatViewManager floatViewManager;
 
     @Override
@@ -51,6 +54,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // After the system restarts the service, onStartCommand may receive a null intent; that
+        // counts as an ordinary start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // onDestroy does the cleanup.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         if (floatViewManager == null) {
             floatViewManager = new FloatViewManager(this);
         }
@@ -59,8 +70,6 @@
             floatViewManager.show();
         }
 
-        // After the system restarts the service, onStartCommand may receive a null intent; that
-        // causes no problem, because intent is not read here.
         return START_STICKY; // 确保服务被杀后能自动重启
     }
 
@@ -98,7 +107,20 @@
                 .setContentTitle("Lingo 翻译服务运行中")
                 .setSmallIcon(R.drawable.ic_record_pause)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(R.drawable.ic_record_pause, "停止", buildStopIntent())
                 .build();
+    }
+
+    // Sends ACTION_STOP back to this service, where onStartCommand handles it.
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, MainService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
     }
 
     private void createNotificationChannel() {
